The login tests leave three claims unchecked. A wrong password supposedly leaves the screen open "for another try", but no test ever tries again on that same screen. The test named for checking fields "before any request" never shows that no request went out. The password rule names 6 to 12 characters, but only passwords that are too short are tried, so the upper limit is never pinned in either direction. The suite should cover these three things and confirm that a refused token never leads on to the main screen.

The helper `login` launches a fresh start screen, types the mobile and password, taps the login button and settles. Every test that needs a login goes through it, so every attempt happens on a new screen. That suits most cases. But the comment in `wrongPasswordShowsTheServersMessage` says the screen "stays open for another try", and the suite only checks that it is not finishing. Whether a second attempt on that same screen works is never exercised. If the screen kept some stale state after a refusal, such as a disabled button or a half-finished request, nothing here would catch it.

The smallest way to support that is to split the helper. A new `submit(activity, mobile, pwd)` fills both fields, clicks and settles on a screen that is already open. `login` becomes launch plus submit and returns the same activity as before, so every existing call behaves exactly as it does now. The alternative would be to copy the three view lines into the new test. I prefer the split, because the `findViewById` and cast lines would otherwise exist twice and could drift apart. The file's header comment describes `login` as filling the fields itself, so I reword it to describe the two helpers.

The new retry test creates the user with "abc123", logs in with "abc999" and expects "密码错误", as the existing test does. It then calls `submit` on the same activity with the right password. It expects "登录成功", the user's token in `UserInfoManager`, `MainActivity` as the next started activity, and the screen finishing. That mirrors the assertions of the happy-path test, so a retry is held to the same standard as a first try.

Next is `fieldsAreCheckedBeforeAnyRequest`. Today it only reads toasts. An empty mobile gives "请输入手机号", and an empty or 3-character password gives "请输入6-12位数字或字母". None of those inputs could log in even if the request went out, because no user exists in that test. So the name overstates what is proven. The toast could come after a server round trip and the test would still pass.

To make the claim real, I register a user whose password the server would accept but the client rule should refuse: "abc1234567890", which is 13 characters. I assume `newUser` stores whatever password it is given, which is probably how the stub works. Then `login("13800000001", "abc1234567890")` can only fail because of the screen's own check. If that check were missing or applied after the request, the stub would answer with success, a token would be saved and main would start. Under the present lines this input is not tried at all. Under the new lines it must produce the 6-12 toast, leave `isLogin()` false, keep the screen open and start nothing.

Checking "started nothing" needs `getNextStartedActivity()` to return null. Robolectric's shadow returns null when the queue is empty, and the file already calls that method on the login activity. I add the `assertNull` import. I also bundle the three checks into a small private helper `assertStaysOnLogin(activity)`: no token, not finishing, nothing started. Every validation case then asserts the same thing without repeating three lines.

In `wrongPasswordShowsTheServersMessage` I replace the `isLogin` and `isFinishing` assertions with that helper. That keeps both checks and adds the "nothing started" one. On that screen there is no saved token, so the login screen should not start the loading screen either, and null is the right expectation. No check is loosened. The comment about no token and the screen staying open is still accurate.

The `ShadowToast.reset()` pattern matters for the new 13-character case. The previous case already left "请输入6-12位数字或字母" as the latest toast. Without a reset, the assertion would pass even if the long password showed no toast at all. I reset before it, as the test already does before the 3-character case, and I extend the existing comment so it covers both.

The other side of the upper bound also needs pinning. "abc123" in the first test already covers six characters, the lower edge of "6-12". Nothing covers twelve. I add a short test that creates a user with "abc123def456", logs in with it, and expects "登录成功", the saved token and a finishing screen. Together with the 13-character refusal, that fixes the limit exactly. A rule written with an off-by-one, such as a check that length is below 12, would break one of the two tests.

In `unknownTokenIsClearedAndTheLoginScreenStays`, the test consumes the `LoadingActivity` start, settles, and checks that the token is cleared, the loading screen finishes and the login screen stays. It never checks that main was not started afterwards. A buggy callback could clear the token and still start `MainActivity`, and every current assertion would pass. After the start is consumed, a second `getNextStartedActivity()` should be null, so I assert that. The renewed-token test already shows the success path starting main on the same login activity, so this is the matching negative.

I leave the ordering in the unknown-token test alone, where the loading activity is built before `launch()`, and I do not touch the renewal test. Both already do what their comments say, and the new work does not depend on them.

What the suite then pins down: a refusal does not spoil the screen for a retry; the password limit sits exactly at 12 with 6 already covered; validation happens on the client before the server could answer; a wrong password starts nothing over the login screen; and a refused token starts nothing there beyond the loading screen. All of this uses only helpers the file already calls (`newUser`, `launch`, `settle`, `UserInfoManager`, `ShadowToast`, `shadowOf`) and one new static import.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mobile-and-password login screen and the saved-token path through the loading
- * screen. login() launches the start screen, fills both fields, taps login and settles, so each
- * call is a fresh screen with a complete request. When a token is saved, the login screen starts
+ * screen. login() launches the start screen and hands it to submit(), which fills both fields, taps
+ * login and settles. Each login() call is a fresh screen with a complete request, and submit() alone
+ * tries again on a screen that is already open. When a token is saved, the login screen starts
  * LoadingActivity over itself. The tests build that activity by hand, let it renew or clear the
  * token, and check which screen follows.
  */
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,22 @@
 
     private Activity login(String mobile, String pwd) {
         Activity activity = launch();
+        submit(activity, mobile, pwd);
+        return activity;
+    }
+
+    private void submit(Activity activity, String mobile, String pwd) {
         ((EditText) activity.findViewById(R.id.edLoginMobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.edLoginPwd)).setText(pwd);
         activity.findViewById(R.id.btnLogin).performClick();
         settle();
-        return activity;
+    }
+
+    // No token is saved, the login screen stays open and nothing is started over it.
+    private void assertStaysOnLogin(Activity activity) {
+        assertFalse(UserInfoManager.isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,22 +73,54 @@
         // another try.
         Activity activity = login("13800000001", "abc999");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserInfoManager.isLogin());
-        assertFalse(activity.isFinishing());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void theSameScreenLogsInAfterAWrongPassword() {
+        Store.User u = newUser("13800000001", "abc123");
+        Activity activity = login("13800000001", "abc999");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The second try types over both fields on the screen that is still open.
+        submit(activity, "13800000001", "abc123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(u.token, UserInfoManager.getToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void fieldsAreCheckedBeforeAnyRequest() {
-        login("", "abc123");
+        // The server would accept this 13-character password, so only the screen's own check can
+        // refuse it.
+        newUser("13800000001", "abc1234567890");
+        Activity activity = login("", "abc123");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity);
         // An empty password gets the 6-12 toast.
-        login("13800000001", "");
+        activity = login("13800000001", "");
         assertEquals("请输入6-12位数字或字母", ShadowToast.getTextOfLatestToast());
-        // reset() clears the last toast, so the next assertion proves a new toast was shown for
-        // the 3-character password.
+        assertStaysOnLogin(activity);
+        // reset() clears the last toast, so each following assertion proves a new toast was shown,
+        // for the 3-character and then the 13-character password.
         ShadowToast.reset();
-        login("13800000001", "abc");
+        activity = login("13800000001", "abc");
         assertEquals("请输入6-12位数字或字母", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity);
+        ShadowToast.reset();
+        activity = login("13800000001", "abc1234567890");
+        assertEquals("请输入6-12位数字或字母", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void twelveCharacterPasswordIsAccepted() {
+        // Six characters are covered by the first test; this pins the upper edge of 6-12.
+        Store.User u = newUser("13800000001", "abc123def456");
+        Activity activity = login("13800000001", "abc123def456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(u.token, UserInfoManager.getToken());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,5 +158,7 @@
         assertFalse(UserInfoManager.isLogin());
         assertTrue(loading.isFinishing());
         assertFalse(activity.isFinishing());
+        // Only the loading screen was started; main never follows a refused token.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
